When someone refuses location access on the free WiFi page, the refusal is passed to LocationStatusMonitor and nothing else happens. The user gets no explanation and no way to change their mind from there. The page should explain that location is needed and offer a way forward: ask again while the system still allows it, otherwise lead to the app's system settings. Cancelling must leave the page usable as it is today. Whenever the page comes to the foreground with the permission held, including after a grant in settings, the monitor should be told it is granted.

The page asks for location permission on creation when it is missing, and the only thing that follows from the answer is the branch for request code 123. There the loop finds the location entry and hands LocationStatusMonitor a boolean comparing the grant result with PERMISSION_GRANTED. For a refusal that boolean is false and the branch is finished. The user is left on a page whose purpose probably depends on location, with no word about why and nothing to press.

There is a second gap with the same root. The monitor hears from this page only through a permission result, and a result arrives only after a request. If the permission is already held when the page opens, no request is made, so the page says nothing to the monitor. The same applies if the user leaves, grants location in the system settings and comes back: no callback for code 123 fires. Sending people to settings without closing this gap would be half a feature, because the page would not pass on the grant they make there.

For the refusal I want a dialog raised from the existing loop, straight after the monitor has been told. What it offers depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial, returns true when another request can be shown and false when it normally cannot. In the first case the positive button calls PermissionManager.requestLocationPermission again; in the second it opens the application details screen for this package. Simply repeating the request every time would be less code, but once the system stops prompting it would fail at once and the button would look broken.

For the return from settings I considered a flag set when the settings screen is launched and read on the next resume. It would be lost if the activity is recreated while the user is away, and it would miss someone who reaches settings on their own. Checking PermissionManager.hasLocationPermission on every resume is simpler and covers both, as well as the page that opens with the permission already in place. I report only the positive case there. Sending false on resume would announce a refusal before the user has answered the first prompt, and a denied result already carries that news.

Take a denial first: the location entry comes back with PERMISSION_DENIED, which is -1. Today the comparison gives false, setPermissionGranted(false) is called, and that is all. Afterwards the same call is made with the same value, and then the dialog appears. With a rationale value of true the button reads 重新授权 and asks again; with false it reads 去设置 and opens the settings screen. Now take a page opened with the permission already granted: today it makes no call to the monitor, while afterwards onResume calls setPermissionGranted(true).

An interrupted request can deliver empty arrays. The loop runs over permissions.length, so nothing is reported and no dialog opens, which is right because the user has not refused anything. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale value false, so that user is pointed to settings although another prompt might have worked. I accept that, since the settings route still gets them there.

The dialog needs a little care with the lifecycle. If it is still open when the activity is destroyed, for instance on rotation, its window would leak, so onDestroy dismisses it. It can also go stale: the user may switch away with it open, grant location in settings and return. The resume check therefore dismisses it once the permission is found. I use the platform AlertDialog rather than the AppCompat one because it places no demand on the activity's theme, and the cancel label comes from the platform's own strings.

A granted answer now usually reaches the monitor twice, once from the result and once from the resume that follows. Both calls carry true, so this should be harmless, but I still have to check that setPermissionGranted does no heavy work when the value has not changed. Both the home screen and the JavaScript bridge start this page with a plain intent and no extras, so neither has to change. The opening comment describes the permission handling and should cover the new behaviour too.

Tests should pin down that a denial under code 123 reports false and shows the dialog, and that the two rationale values lead to a new request and to the settings intent respectively. They should also check that a grant or an empty result shows no dialog, that resuming with the permission held reports true and closes an open dialog, and that resuming without it reports nothing.

@@ -1,17 +1,24 @@
 /*
  * Works like the first free WiFi activity but inflates activity_free_wifi2: the toolbar's
  * navigation button finishes the page, location permission is requested on creation when missing,
- * and a result under request code 123 is copied into LocationStatusMonitor.
+ * a result under request code 123 is copied into LocationStatusMonitor, a refusal opens a dialog
+ * that asks again or leads to the system settings, and a permission already held is reported to
+ * the monitor on every resume.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import clib.core.crayfish.function.base_abstract.BaseActivity;
 import clib.core.crayfish.permission.PermissionManager;
@@ -21,6 +28,8 @@
 import resources.wifi.main.R;
 
 public class FreeWifiActivity2 extends BaseActivity {
+
+    private AlertDialog deniedDialog;
 
     @Override
     public boolean shouldShowHomeAsUp() {
@@ -57,11 +66,55 @@
         if (requestCode == 123) {
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    LocationStatusMonitor.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    LocationStatusMonitor.getInstance().setPermissionGranted(granted);
+                    if (!granted) {
+                        showLocationDeniedDialog(permissions[i]);
+                    }
                 }
             }
         }
         buildCode(1214960119, 91739095, true, -217846935);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 权限可能已在系统设置中授予，此时不会有申请结果回调
+        if (PermissionManager.hasLocationPermission(getApplicationContext())) {
+            LocationStatusMonitor.getInstance().setPermissionGranted(true);
+            dismissDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
+    // 定位权限被拒绝后，引导用户重新授权或前往系统设置
+    private void showLocationDeniedDialog(String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "免费WiFi功能需要定位权限，是否重新授权？" : "免费WiFi功能需要定位权限，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        PermissionManager.requestLocationPermission(this);
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
     }
 
     private void onBackClicked(View v) {
